The bottom sheet list shows every option in the same style, so a user who reopens it to change an earlier choice cannot tell which option is in force. Let the code that builds the sheet say which item is the current choice, and make that row stand out both visually and to a screen reader. Naming no current choice, or a position outside the list, should leave every row looking as it does today. The marked row must stay tappable, reporting its position and closing the sheet like any other. Existing callers must keep working unchanged.

Each item row is built the same way today. The loop over `mItems` inflates `R.layout.item_bottom_sheet_dialog`, writes the item text into `tv_bottom_sheet_item` and attaches a click listener. Nothing in that sequence depends on which item it is, apart from the item text and the `index` that goes to `mListener`. The dialog also has no field for a current choice: its state is `mTitle`, `mItems` and `mListener`. So a caller that knows the present value has no way to pass it in, short of altering the item text itself.

Altering the text is a poor workaround. A caller could append a tick or the word "current" to one string, but then the label on screen no longer matches the value in the caller's own array, and every caller would invent its own marker. The sheet already owns how a row looks, so the marking belongs here, and the caller should only supply a position.

I identify the current choice by index and not by text. The listener already reports a choice as an index into the items array, so a caller that stored the last reported value can hand the same number back. Text would be ambiguous when two items have the same label. A caller that holds only the text can run `indexOf` on its array, and the -1 that `indexOf` returns for a missing value fits well with "no current choice". That is why the new `mSelectedIndex` field starts at -1.

On the builder I add `setSelectedItem(index: Int)` as a separate method. A third parameter on `setItems` would also work with a default value, but the mark is optional, and a separate setter matches the existing style in which each setter writes to `mDialog` and returns `this`. The new setter only stores the number and does not look at the items. It can therefore be called before or after `setItems`, and I do not have to reject a value at a moment when the array may still be empty.

The comparison happens while the rows are built, with `index == mSelectedIndex`. Take the items "全部", "附近" and "收藏", where the second one is in force. Under the present lines the three rows differ only in their text. With `setSelectedItem(1)`, the comparison is false for index 0, true for index 1 and false for index 2, so only "附近" is highlighted. With the same three items and a position of 5, or of -1, no index matches and all three rows keep the style from the layout. No separate range check is needed.

For the look I use bold text in the theme's accent colour. A hard-coded highlight colour could clash with the rest of the app, whereas the accent colour is what the activity's theme already uses for emphasis. I read `android.R.attr.colorAccent` through `obtainStyledAttributes`, because `getColor` on the result copes with both a plain colour and a colour state list, and it accepts a fallback. The fallback is the text view's `currentTextColor`, so a theme without an accent still gives a bold row in its normal colour. The attribute array has to be recycled, and a `finally` block does that even if `getColor` throws.

Colour and weight alone say nothing to a user who relies on a screen reader, so the row also gets `isSelected = true`. I set it on `itemView` and not only on the text view, because `itemView` carries the click listener and is therefore the view that accessibility focus should land on. If the row layout has a background that reacts to the selected state, it will change as well. That would probably look right, but the layout should be checked once on a device.

Tapping the marked row deliberately behaves like tapping any other. The click listener is the same for every index, so `mListener` still receives the position and the dialog still dismisses. Suppressing the callback for an unchanged choice would be a policy decision, and a caller that wants it can compare the index itself. `MapChildServiceFragment` and `VolunteerCircleAddActivity` both start from `CustomBottomSheetListDialog.Builder()`, whose constructor stays as it is. As neither can have named a current choice before, the field stays at -1 for them and their rows look the same as now.

The new field is a plain property like the three beside it. If the system recreates the fragment through its no-argument constructor, the mark is lost together with the title, the items and the listener. Saving only the index would achieve nothing without the items, so I leave that limitation alone.

A test should show the dialog with three items and `setSelectedItem(1)`, and check that only the second row is selected and bold. It should then click that row and expect the listener to receive 1. Further cases should cover no call to the setter, a position of -1 and a position equal to the item count, all with no row selected. One more should call `setSelectedItem` before `setItems` and expect the same mark as in the usual order.

@@ -1,12 +1,14 @@
 /*
  * Builds its rows in code inside a vertical LinearLayout: an optional grey title, one inflated row
  * per item and a final cancel row. The Builder writes straight into one dialog instance, and show
- * adds it under a fixed tag.
+ * adds it under a fixed tag. If the Builder names a current choice, the row of that item is
+ * highlighted while the rows are built.
  */
 package com.evrefen.hbdj.widget
 
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -21,12 +23,17 @@
 
 /**
  * 底部弹出的列表选择框：可选标题，每项一行，末尾一行“取消”。点击某项后回调其下标并关闭。
+ * 可指定当前选中项，该行会高亮显示。
  */
 class CustomBottomSheetListDialog : BottomSheetDialogFragment() {
 
     private var mTitle: String? = null
     private var mItems: Array<String> = arrayOf()
     private var mListener: DialogInterface.OnClickListener? = null
+
+    // Position of the current choice in mItems. A value that matches no item, such as the
+    // default -1, leaves every row in its normal style.
+    private var mSelectedIndex: Int = -1
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = LinearLayout(requireContext())
@@ -49,7 +56,11 @@
         // together with the dialog as its DialogInterface.
         mItems.forEachIndexed { index, item ->
             val itemView = inflater.inflate(R.layout.item_bottom_sheet_dialog, root, false)
-            itemView.findViewById<TextView>(R.id.tv_bottom_sheet_item).text = item
+            val textView = itemView.findViewById<TextView>(R.id.tv_bottom_sheet_item)
+            textView.text = item
+            if (index == mSelectedIndex) {
+                markAsCurrent(itemView, textView)
+            }
             itemView.setOnClickListener {
                 mListener?.onClick(dialog, index)
                 dismissAllowingStateLoss()
@@ -63,6 +74,28 @@
         cancelView.setOnClickListener { dismissAllowingStateLoss() }
         root.addView(cancelView)
         return root
+    }
+
+    /**
+     * Highlights the row of the current choice with bold text in the accent colour. The row also
+     * gets the selected state, so that accessibility services can announce it.
+     */
+    private fun markAsCurrent(itemView: View, textView: TextView) {
+        itemView.isSelected = true
+        textView.setTypeface(textView.typeface, Typeface.BOLD)
+        textView.setTextColor(accentColorOr(textView.currentTextColor))
+    }
+
+    /**
+     * Returns the accent colour of the current theme, or the fallback if the theme defines none.
+     */
+    private fun accentColorOr(fallback: Int): Int {
+        val attributes = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        try {
+            return attributes.getColor(0, fallback)
+        } finally {
+            attributes.recycle()
+        }
     }
 
     class Builder {
@@ -86,6 +119,18 @@
             return this
         }
 
+        /**
+         * Marks the item at this position as the current choice. The position counts like the
+         * one the listener receives, and the marked row can still be clicked.
+         *
+         * May be called before or after setItems. A position outside the items, such as the -1
+         * that indexOf returns for a missing value, marks no row.
+         */
+        fun setSelectedItem(index: Int): Builder {
+            mDialog.mSelectedIndex = index
+            return this
+        }
+
         fun show(fm: FragmentManager) {
             mDialog.show(fm, "CustomBottomSheetListDialog")
         }
